A tab host loses track of the user's tab when the set of visible tabs changes. The selection is remembered only as a page position. After the screen is recreated, or after `showTabs` runs again with a different predicate, that position can mean another tab, or none.

The same tab should stay selected in both cases, without counting as a reselection. If that tab is now hidden, the tab at the same position, or else the last one, should take over, and `onTabSelected` should report it. Hiding every tab should hide the bar instead of crashing.

The host remembers the selection in `currentTabIndex`, which is a position into `adapter.data`. That list holds only the visible menu items, so a position has a meaning only together with the predicate that `showTabs` was given. Nothing records which tab the position stood for. The menu item id would say that, and `TabRootItem` already carries it as `id`.

The restored value is not used for much either. `onViewCreated` reads it back into `currentTabIndex`, but `showTabs` never consults it. The posted block asks the pager for `currentItem` and moves the bar to match. If the tabs are shown after view state has been restored, the pager had no pages at that moment, and `ViewPager` ignores a request for a page while its adapter is empty. The pager then starts on page 0 while `currentTabIndex` still says something else, so `currentTab` and the bar disagree.

Take a menu with four items, the user on the third, so the saved index is 2. The host is recreated, and `showTabs` runs later with a predicate that hides the first item. Today the pager stands on page 0, which is the second menu item, while `currentTab` returns position 2 of the three-item list, which is the fourth. Neither is the tab the user left. With the id saved as well, the third item is found at position 1, the pager is sent there, and `currentTabIndex` becomes 1.

So I keep the menu item id in `selectedTabId` and treat the position as secondary. I considered translating the old position into a new one by comparing the lists before and after, but that fails after recreation, because there is no old list in a new instance. An id needs no such comparison. `LightingTabHostFragment` already has state saving of its own and calls `setTab(id)` when its id is not 0, which suggests that an id is the right thing to remember. That call keeps working, since `setTab` still hands the id to the pager.

The existing key `selected_tab` continues to hold the position, and the id goes under a key of its own. I prefix that key with `tab_host` because subclasses write into the same `Bundle`. A state that holds only the position still restores sensibly: the id comes back as `View.NO_ID`, which matches no menu item, and the position decides. I use `View.NO_ID` rather than 0 because a menu item declared without an id has the id 0.

In `showTabs`, the order matters. Assigning `adapter.data` can make the pager report a page synchronously, and `onPageSelected` then overwrites both fields. I therefore copy the id and the position before the assignment and pass the copies to `keepTabSelected`. That function looks the id up in `adapter.data` rather than in the local list, because the adapter may refuse a list and keep its previous tabs.

When the remembered tab is no longer visible, something has to replace it. I take the same position, limited to the last index. With four tabs and the third one hidden, the fourth tab moves into position 2 and takes over. With the fourth one hidden, position 3 becomes 2 and the third tab takes over. This is predictable, and it is also what `ViewPager` does with its own current item when the page goes away.

The first of those two cases hides a trap. The pager already stands on position 2, so it has no page change to report, and `onPageSelected` does not run although a different tab is now in view. `keepTabSelected` therefore compares `selectedTabId` with the tab that should be showing, and calls `notifyTabSelected` itself when they differ. On the very first call the remembered id is `View.NO_ID`, and there I only record the tab. Hosts get no `onTabSelected` for their initial tab today, and they should not start getting one.

There is a second path to cover. If a subclass calls `showTabs` during `onViewCreated`, the pager restores its own saved page afterwards, and it does so by position. With a changed predicate that would undo the work. I keep the id in `restoredTabId` and reapply it in `onViewStateRestored`, which the framework calls after the view hierarchy has its state back. This also covers a fragment whose view is rebuilt on return from the back stack: the bundle may be null there, but `selectedTabId` still holds the tab. If the tabs are not shown yet at that point, the id is not found and `showTabs` deals with it later.

The bar needs care too. Assigning `selectedItemId` for an item that is already selected makes `BottomNavigationView` call the reselected listener. The posted block guards against this, but `onPageSelected` does not. Once the host moves the pager back to a tab that the bar already marks, an unguarded assignment would call `onTabReselected` without any tap. I put the check into `markTabInBar` and use it in both places. A normal tap is unaffected, because the bar still reports the old item while its selected listener runs.

An empty set of tabs fails today. If the predicate returns false for every item, `data` is empty, and the posted block evaluates `data[0]`, which throws an `IndexOutOfBoundsException`. With `getOrNull` the tab is null, and the bar is set to `View.INVISIBLE`, the same state it has before the first `showTabs`. The remembered id is left untouched in this case, so a later call that shows the tabs again returns to the tab the user had. `currentTab` still throws its `IllegalStateException` while there are no tabs, which is right, and I correct the comments there because a leftover index can no longer be the reason.

Nearly all of these places look up the bar or the pager through `requireView().findViewById`. As the selection logic now spans several small functions, I give both views a private getter. I make them getters and not lazy values, because the fragment can outlive its view, and a cached view would then be the destroyed one.

One effect remains that I accept. The pager may pass over a different page while the data is swapped or its state is restored, and each page it reports still reaches `onTabSelected`. Suppressing those calls would need a rule for when a restored tab counts as selected, and subclasses probably rely on being told about it. The last report is always the tab in view.

Tests should pin down the shifted position first: third of four tabs selected, first one hidden, and `currentTab.id` unchanged with no call to `onTabReselected`. They should repeat this through recreation, once with `showTabs` called in `onViewCreated` and once with it called later. Further cases are hiding the selected third tab, which must give exactly one `onTabSelected` with the fourth, and hiding all tabs and showing them again. How `TabNavAdapter` announces new data still has to be checked, since I assume the pager knows the new pages as soon as `adapter.data` is assigned.

@@ -19,6 +19,7 @@
 
     companion object {
         private const val TAB_INDEX_KEY = "selected_tab"
+        private const val TAB_ID_KEY = "tab_host_selected_tab_id"
     }
 
     /**
@@ -30,10 +31,26 @@
     }
 
     /**
-     * Pager position into adapter.data, not a menu item id; onPageSelected updates it and
-     * onSaveInstanceState saves it.
+     * Pager position into adapter.data, not a menu item id; onPageSelected and showTabs update it.
+     * It is saved as the fallback for a tab that is no longer visible.
      */
     private var currentTabIndex = 0
+
+    /**
+     * Menu item id of the tab in view, or View.NO_ID until tabs have been shown. Unlike the pager
+     * position, it still means the same tab after other tabs are shown or hidden.
+     */
+    private var selectedTabId = View.NO_ID
+
+    /** Tab to bring back into view once the pager has restored its own page, or View.NO_ID **/
+    private var restoredTabId = View.NO_ID
+
+    // Looked up on each use, because the fragment can outlive its view.
+    private val tabBar: BottomNavigationView
+        get() = requireView().findViewById(R.id.bottomNavigation)
+
+    private val tabPager: TabNavViewPager
+        get() = requireView().findViewById(R.id.tabNavViewPager)
 
     /** Gets the menu resource file with tab items **/
     protected abstract val menu: Int
@@ -43,17 +60,20 @@
 
     /**
      * Sets up the virtual bottom navigation and all navigation tabs then displays it to the user.
+     *
+     * The selected tab stays selected when the visible tabs change. If it is hidden itself, the tab
+     * at the same position, or else the last one, takes over. With no visible tabs the bar is hidden.
      *
      * @param visibility an optional visibility predicate to control which tabs are visible
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun showTabs(visibility: ((id: Int) -> Boolean)? = null) {
         val data = mutableListOf<TabRootItem>()
-        val menu = requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
+        val menu = tabBar.menu
         // The menu is inflated only once, so calling showTabs again reuses the existing items
         // instead of adding duplicates.
-        if (requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.size() == 0) {
-            requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).inflateMenu(this.menu)
+        if (menu.size() == 0) {
+            tabBar.inflateMenu(this.menu)
         }
         menu.forEach {
             // A null predicate shows every tab; hidden items get no page, so pager positions count
@@ -64,20 +84,23 @@
                 data.add(TabRootItem(it.itemId, getScreenForItem(it.itemId)))
             }
         }
+        // New data can make the pager report a page, which overwrites the selection, so it is read
+        // before the data is replaced.
+        val previousId = selectedTabId
+        val previousIndex = currentTabIndex
         // The adapter ignores lists of more than five items, and the previous tabs stay in place.
         adapter.data = data
+        keepTabSelected(previousId, previousIndex)
 
         // Delay showing tab navigation until ready
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).post {
+        tabBar.post {
             // Posted so the pager has taken the new data before currentItem is read; with no
-            // visible tabs this lookup throws.
-            val id = data[requireView().findViewById<TabNavViewPager>(R.id.tabNavViewPager).currentItem].id
-            // Assigning selectedItemId fires the item-selected listener, so it is done only when
-            // the bar disagrees with the pager.
-            if (requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId != id) {
-                requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = id
-            }
-            requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).visibility = View.VISIBLE
+            // visible tabs there is nothing to select and the bar stays out of sight.
+            val tab = adapter.data.getOrNull(tabPager.currentItem)
+            if (tab != null) {
+                markTabInBar(tab.id)
+            }
+            tabBar.visibility = if (tab != null) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -92,32 +115,47 @@
         setupBottomNavigation()
         setupViewPager()
         savedInstanceState?.let {
-            // Restored index; currentTab reads it until the pager reports a page.
+            // Restored selection; showTabs brings this tab into view.
             currentTabIndex = it.getInt(TAB_INDEX_KEY, 0)
+            selectedTabId = it.getInt(TAB_ID_KEY, View.NO_ID)
+        }
+        // Also set without saved state: the view may be recreated while this fragment lives on.
+        restoredTabId = selectedTabId
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its page by position, which is the wrong tab if the visible
+        // tabs have changed. Tabs that are not there yet are left to showTabs.
+        val id = restoredTabId
+        restoredTabId = View.NO_ID
+        if (adapter.data.any { it.id == id }) {
+            setTab(id)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(TAB_INDEX_KEY, currentTabIndex)
+        outState.putInt(TAB_ID_KEY, selectedTabId)
     }
 
     private fun setupBottomNavigation() {
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnNavigationItemSelectedListener {
+        tabBar.setOnNavigationItemSelectedListener {
             setTab(it.itemId)
             // Returning true lets the bar mark the tapped item as selected.
             true
         }
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).setOnNavigationItemReselectedListener {
+        tabBar.setOnNavigationItemReselectedListener {
             notifyTabReselected()
         }
         // INVISIBLE rather than GONE keeps the bar's layout space until showTabs reveals it.
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).visibility = View.INVISIBLE
+        tabBar.visibility = View.INVISIBLE
     }
 
     private fun setupViewPager() {
-        requireView().findViewById<TabNavViewPager>(R.id.tabNavViewPager).adapter = adapter
-        requireView().findViewById<TabNavViewPager>(R.id.tabNavViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        tabPager.adapter = adapter
+        tabPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -128,26 +166,59 @@
             // step with the pager.
             override fun onPageSelected(position: Int) {
                 currentTabIndex = position
-                val id = adapter.data[position].id
-                requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = id
+                selectedTabId = adapter.data[position].id
+                markTabInBar(selectedTabId)
                 notifyTabSelected()
             }
         })
+    }
+
+    /**
+     * Brings the tab [id] back into view after the tabs have changed. If it is not among them any
+     * more, the tab at [index], or else the last one, takes over.
+     */
+    private fun keepTabSelected(id: Int, index: Int) {
+        val tabs = adapter.data
+        // With every tab hidden the selection is left alone, so a later showTabs can return to it.
+        if (tabs.isEmpty()) return
+
+        val position = tabs.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+            ?: index.coerceAtMost(tabs.lastIndex)
+        val newId = tabs[position].id
+        setTab(newId)
+        currentTabIndex = position
+        // The pager reports nothing when another tab moves into the position it already shows.
+        if (selectedTabId != newId) {
+            selectedTabId = newId
+            // The initial tab is not announced, only one that replaces an earlier selection.
+            if (id != View.NO_ID) {
+                notifyTabSelected()
+            }
+        }
+    }
+
+    /** Marks the item [id] in the bar without triggering a reselection **/
+    private fun markTabInBar(id: Int) {
+        // Assigning selectedItemId fires the bar's listeners, so it is done only when the bar
+        // disagrees with the pager.
+        if (tabBar.selectedItemId != id) {
+            tabBar.selectedItemId = id
+        }
     }
 
     /** Selects the tab associated with the BottomNavigationView resource id passed [id] **/
     fun setTab(@IdRes id: Int) {
-        requireView().findViewById<TabNavViewPager>(R.id.tabNavViewPager).setItem(id)
+        tabPager.setItem(id)
     }
 
     /**
      * Gets the current [TabRootItem] that's in view
      *
-     * @throws IllegalStateException if called before onViewCreated, or if the menu has no items
+     * @throws IllegalStateException if called before showTabs, or if no tab is visible
      */
     val currentTab: TabRootItem
         get() {
-            // Empty data, or an index left over from a longer list, ends up here.
+            // Only empty data ends up here; showTabs keeps the index within the visible tabs.
             return adapter.data.getOrNull(currentTabIndex) ?:
             throw IllegalStateException(
                 "Current tab can not be obtained until onViewCreated has been called in the tab host and menu " +
@@ -168,7 +239,7 @@
                 // Find the corresponding spot in the adapter and see if it matches.
                 // Adapter makes sure that there is one instantiated fragment per tab root, so doing it this way
                 // should be fine.
-                adapter.getItemPosition(fragment) == requireView().findViewById<TabNavViewPager>(R.id.tabNavViewPager).currentItem
+                adapter.getItemPosition(fragment) == tabPager.currentItem
             }?.let { return it as? TabRootFragment }
 
             return null
